When a calendar event is recurring, the text editors ask which occurrences to change before sending, and several ways that question can end are not handled. Backing out with no result data skips the cancel handling entirely, and a confirmed answer that arrives without the pending text crashes. Sending again while the question is still open also opens it a second time, so the same text can go out twice. Every ending without a usable answer should count as a cancel, and only one question should be open at a time. Non-recurring events should send as they do now.

For a recurring event, sendText does not send anything itself. It calls openPicker, which passes the text to the host inside an Intent under KEY_PICKER, and the send is finished later in onActivityResult. The send is therefore split into two halves, and the second half depends on what the picker reports back. The first half assumes it runs once per answer, and the second assumes the answer is complete. Neither assumption is enforced.

The first gap is the opening line of onActivityResult, which returns when intent is null. On Android, a null intent is the normal companion of Activity.RESULT_CANCELED: an activity left with the back button reports exactly that pair unless it sets a result itself. So the else branch that calls onPickerCancelled only runs when the picker cancels and also supplies an Intent. The most ordinary kind of cancel is the one that is dropped.

Take a recurring event and the text "Room 4". The user sends, the picker opens, and the user backs out, so the result is RESULT_CANCELED with a null intent. Under the present lines the method returns at once and setMaxLength(0) is never called. Under the new lines the same pair reaches onPickerFinished, no detail is read, and onPickerCancelled calls setMaxLength(0), just as it does for a cancel that carries an Intent.

The second gap is the !! in onPickerResult. It assumes that a confirmed RecurringDetail still holds the CalendarEventTextEditorPickerArguments that were put into the outgoing Intent. If the picker confirms without passing that extra through, getExtra gives null and the editor fails with a NullPointerException. With no text there is nothing to send, so the only sensible ending is the cancel path. The new lines read the text with a safe call and treat null as no usable answer.

The third gap is in sendText. As long as the event is recurring, every call opens a picker, whether or not one is already waiting. If "Room 4" is sent twice in quick succession, showRecurringTypePicker is called twice with the same request code, and two confirmed answers lead to two calls of super.sendText with "Room 4". With the new lines the second call returns early because pickerOpen is already true, so one picker opens and one answer sends the text once.

These three belong together, because the guard against a second picker is only safe if every ending clears it. If I added the flag and left the null return in place, an ordinary back press would leave pickerOpen true, and the editor would ignore every later send. That is why onPickerFinished clears the flag as its very first statement, before it looks at the result code or the intent.

I considered simply moving the null check into the RESULT_OK branch and keeping everything else. That fixes the dropped cancel, but the missing text would need its own cancel call inside onPickerResult, and the flag would have to be cleared in more than one place. I prefer a single point that first decides whether the answer is usable and then calls either onPickerResult or onPickerCancelled. After that, onPickerResult receives a detail and a text that are both known to be present.

I also considered keeping the pending text in a field and falling back to it when the extra is missing. That would send text on the strength of an answer that is already malformed, and the field would be empty anyway if the process had been recreated behind the picker. The Intent stays the only carrier of the text. For the same reason, onPickerFinished does not require pickerOpen to be true: a fresh presenter starts with it false, and a complete answer must still be sent.

The name pickerActive becomes misleading once there is a real open state to track. It never meant that a picker was active; onData fills it from data.isRecurring(). I rename it to recurringEvent and use pickerOpen for the new state. The old field is private, so the rename cannot reach the description, location and title editors that extend this class, and their constructor calls are unaffected.

The order of the checks in sendText matters. If the event is reloaded as non-recurring while a picker is open, checking recurringEvent first would let a second send go straight to the base class while the earlier answer is still outstanding. Checking pickerOpen first closes that route. When no picker is open, the behaviour is as before: a non-recurring event, or one whose data has not arrived yet, goes directly to super.sendText.

The flag also needs a way out if an answer never arrives. I clear it in attachView, straight after the base attach, so a newly attached view never inherits a blocked send. Within one attachment the guard relies on the host reporting every dismissal through onActivityResult. The existing cancel branch suggests that it does, but the implementation of showRecurringTypePicker still has to be checked for a dismissal that reports nothing.

In openPicker I do the cast to AttendeeEventDialogHost before setting pickerOpen. A view that does not implement the interface still causes the same ClassCastException, and the flag is not left set behind it. Setting the flag before the call to showRecurringTypePicker, not after it, also means that a host which answered immediately would clear the flag in the right order.

Two things deliberately stay as they are. Results with other request codes are still ignored, with or without an intent. A confirmed, complete answer still sets the recurring option, then shows the send animation, then sends through super.sendText, so the picker is not opened again. What the view does with setMaxLength(0) is not mine to change here; the point is that all cancels now reach it. A confirmed intent with no RecurringDetail in it depends on getParcelableResult, whose handling of that case should be checked separately.

Tests should pin down the endings one by one. RESULT_CANCELED with a null intent, RESULT_OK with a null intent, and RESULT_OK with a detail that lacks the text should each call setMaxLength(0), send nothing and leave setEditRecurringOption uncalled. Two sends in a row on a recurring event should open one picker, and a send after any ending should open a new one. A complete answer delivered to a fresh presenter with a view attached should still send its text.

@@ -3,9 +3,11 @@
  * SaveCallback naming their field. On attach it passes the event id argument to the event
  * presenter and calls setEnabled(false), and the SaveCallback bound in onInitComponents receives
  * the loaded event and save outcomes. For a recurring event, sendText first opens a recurring-type
- * picker carrying the text, and onActivityResult either applies the chosen option and sends the
- * stored text or calls setMaxLength(0). Save outcomes are handled only after the send animation
- * completes and only when the reported key matches the subclass's key.
+ * picker carrying the text; while that picker is open, further sends are ignored. onActivityResult
+ * applies the chosen option and sends the stored text only when the picker confirms and returns
+ * both. Every other ending, including one without an intent, counts as a cancel and calls
+ * setMaxLength(0). Save outcomes are handled only after the send animation completes and only when
+ * the reported key matches the subclass's key.
  */
 package com.zalvalin.projects.core.calendar.event.editor.text
 
@@ -34,8 +36,13 @@
     hapticFeedbackManager: HapticFeedbackController
 ) : InputBasePresenter(hapticFeedbackManager), AttendeeEventView {
 
+    // Whether the loaded event is recurring; false until the first event data arrives.
     // Recurring events ask which occurrences to change before the text is sent
-    private var pickerActive = false
+    private var recurringEvent = false
+
+    // True from the moment the recurring-type picker is opened until its result arrives, whatever
+    // that result is, or until a view is attached again
+    private var pickerOpen = false
 
     protected val interactor: CalendarEventPresenter
         get() = calendarEventInteractor
@@ -47,20 +54,54 @@
         interactor.setEventId(eventId)
     }
 
+    /**
+     * Single exit point of the picker. pickerOpen is cleared before anything else, so no ending
+     * can leave later sends blocked. The answer is usable only when it holds both the chosen
+     * option and the pending text; anything less is handled as a cancel.
+     */
+    private fun onPickerFinished(resultCode: Int, intent: Intent?) {
+        pickerOpen = false
+
+        val detail = getConfirmedDetail(resultCode, intent)
+        val text = detail?.let { getPendingText(it) }
+        if (detail != null && text != null) {
+            onPickerResult(detail, text)
+        } else {
+            onPickerCancelled()
+        }
+    }
+
+    /**
+     * Returns the picker's choice, or null when the picker was not confirmed or came back without
+     * an intent, as it does when the user leaves it with the back button.
+     */
+    private fun getConfirmedDetail(resultCode: Int, intent: Intent?): RecurringDetail? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+        return getParcelableResult<RecurringDetail>(intent)
+    }
+
+    /**
+     * Returns the text stored by openPicker, or null when the picker did not pass it back.
+     */
+    private fun getPendingText(detail: RecurringDetail): CharSequence? {
+        return detail.getExtra<CalendarEventTextEditorPickerArguments>(KEY_PICKER)?.text
+    }
+
+    /**
+     * Ends a send that got no usable answer: no recurring option is set and no text is sent.
+     */
     private fun onPickerCancelled() {
         requireView().setMaxLength(0)
     }
 
     /**
-     * The !! relies on the picker returning the extras built in openPicker. The recurring option
-     * is set before sending, and super.sendText bypasses this class's override so the picker is
-     * not opened again.
-     */
-    private fun onPickerResult(detail: RecurringDetail) {
-        val arguments = detail.getExtra<CalendarEventTextEditorPickerArguments>(KEY_PICKER)!!
+     * The recurring option is set before sending, and super.sendText bypasses this class's
+     * override so the picker is not opened again.
+     */
+    private fun onPickerResult(detail: RecurringDetail, text: CharSequence) {
         interactor.setEditRecurringOption(detail.recurringType)
         requireView().showSendAnimation()
-        super.sendText(arguments.text)
+        super.sendText(text)
     }
 
     /**
@@ -74,7 +115,10 @@
             putExtra(KEY_PICKER, args)
         }
 
-        (requireView() as AttendeeEventDialogHost)
+        // The cast comes first so that a view without picker support does not leave pickerOpen set
+        val host = requireView() as AttendeeEventDialogHost
+        pickerOpen = true
+        host
             .showRecurringTypePicker(REQUEST_CALENDAR_EVENT_PICKER, StringIds.recurringEventEdit, -1, intent,
                 RecurringActionDetail.RecurringAction.EDIT)
     }
@@ -85,20 +129,26 @@
 
     /**
      * The base attach runs first so the view is available before the id argument is read and input
-     * is disabled.
+     * is disabled. A picker opened for an earlier view no longer blocks sending; if its result
+     * still arrives, it is handled as usual because the text travels with it.
      */
     override fun attachView(view: InputTextView) {
         super.attachView(view)
+        pickerOpen = false
         removeEvent(getLongArgument(KEY_ENTITY_ID))
         setEnabled(false)
     }
 
     /**
-     * pickerActive is only set in onData, so before any event data arrives text goes straight to
-     * the base send.
+     * recurringEvent is only set in onData, so before any event data arrives text goes straight to
+     * the base send. While a picker is open its answer decides the pending send, so a further send
+     * is ignored: it would open a second picker and could send the text twice. This is checked
+     * first so that it also holds if the event is reloaded as non-recurring in the meantime.
      */
     override fun sendText(text: CharSequence) {
-        if (pickerActive) {
+        if (pickerOpen) return
+
+        if (recurringEvent) {
             openPicker(text)
         } else {
             super.sendText(text)
@@ -106,17 +156,12 @@
     }
 
     /**
-     * A null intent returns early, so neither the result nor the cancel branch runs; other request
-     * codes are ignored.
+     * The picker's result is passed on even when intent is null, because a plain cancel carries no
+     * intent; other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if(intent == null) return
         when (requestCode) {
-            REQUEST_CALENDAR_EVENT_PICKER -> if (resultCode == Activity.RESULT_OK) {
-                onPickerResult(getParcelableResult<RecurringDetail>(intent))
-            } else {
-                onPickerCancelled()
-            }
+            REQUEST_CALENDAR_EVENT_PICKER -> onPickerFinished(resultCode, intent)
         }
     }
 
@@ -177,7 +222,7 @@
 
         override fun onData(data: CalendarEvent, params: DataParams) {
             // A recurring event makes later sends go through the recurring-type picker.
-            pickerActive = data.isRecurring()
+            recurringEvent = data.isRecurring()
         }
 
         override fun setAttendees(attendees: List<Person>) {
